Every match always opens with player 1, and each following game hands the first move to the other player with no way to change either behaviour. Players want to pick who moves first when a match is launched, for example to let the CPU open. Some also want the same player to keep opening every game instead of alternating. Add both options. The starter should come from the launching intent, with player 1 as the default. Alternation should be a saved preference that stays on unless turned off. Existing launches must behave exactly as they do now.

Today onCreate hard-codes the opening player. After the comment about the shared static turno, it sets Jugador.turno = 1 and ultimoturno = 1. The intent is only consulted for the "Jugadores" extra, which decides whether the second player is the CPU. siguientePartida then switches on ultimoturno and always flips it: 1 becomes 2 and 2 becomes 1. It writes the same value into Jugador.turno before re-initialising the players and restarting the view. So who opens is fixed for game one and strictly alternating afterwards.

For the first game I want an optional intent extra, read the same way "Jugadores" already is. It is named "Empieza" and defaults to 1. The value is normalised: exactly 2 means player 2, and anything else means player 1. Normalising matters because siguientePartida's switch has only cases 1 and 2. A stray value such as 5 would match neither case, so nothing would flip and Jugador.turno would keep an impossible number. Whoever launches the activity today, like the menu building an intent with "Jugadores", passes no such extra. It gets 1 exactly as before.

For later games, the choice between alternating and repeating is a user setting, not a per-launch argument. It belongs in the same private SharedPreferences the activity already reads names and colours from. I read it with prefs.getBoolean("alternarturno", true), so an install that has never stored the key keeps the current alternating behaviour. Writing it goes through the existing setPrefs, which already handles Boolean values and commits synchronously. Two small public methods wrap the key: a getter and a setter, both delegating to the existing preference code. That way the view or a settings screen can read or toggle it without repeating the string. I considered passing alternation as an intent extra too. But the activity is recreated for each match, and the preference should survive between matches, so storing it is the better fit.

Inside siguientePartida, the existing switch runs only when alternation is on. When it is off, ultimoturno stays as it is, but Jugador.turno is still set back to ultimoturno. That reset is essential. turno is static and shared by every Jugador, and the view probably advances it as moves are made. Without the reset, the next game would be opened by whoever happened to be on move when the last game ended. In the present lines siguientePartida always assigns turno explicitly, so keeping that assignment in both branches preserves that property. initJugadores and start still run after the branch, in the same order as now.

Now the examples. With no "Empieza" extra, both old and new code set turno and ultimoturno to 1. After one game with alternation on, both become 2, matching the current switch. With alternation stored as false and ultimoturno at 1, the current code would move to 2, while the new code sets turno to 1 and leaves ultimoturno at 1, so player 1 opens again. With "Empieza" set to 2 and alternation on, game one opens with player 2 and game two with player 1. A value of 5 gives player 1.

One case to watch is a CPU opening the first game. siguientePartida can already give turno 2 to the CPU before start, so the view presumably triggers a CPU move when the turn belongs to it. It probably does the same when the first game begins that way. This still has to be checked in the view's start logic, but I expect no change to be needed there.

The comments need mending. The one on ultimoturno says siguientePartida flips it, which is no longer unconditional. The one above the turno assignment names player 1 as the fixed opener. The example comment on siguientePartida should also describe the non-alternating path.

A test should pin down several things. Launching without the extra yields Jugador.turno == 1. Launching with "Empieza" set to 2 yields 2, and an out-of-range value yields 1. With the preference unset, calling siguientePartida twice returns turno to its starting value. With "alternarturno" stored as false, repeated calls keep turno at the initial starter, even when turno was changed to the other player just before the call.

@@ -32,7 +32,7 @@
     private Jugador Jugador1, Jugador2;
 	/**
 	 * Number (1 or 2) of the player who started the current game; siguientePartida flips it so the
-	 * first move alternates between games.
+	 * first move alternates between games, unless alternation is switched off in the preferences.
 	 */
 	private int ultimoturno;
     private SoundManager sound;
@@ -72,9 +72,10 @@
    }
 
 		// The static turno is shared by every Jugador, so this sets who moves first in the first
-		// game: player 1.
-		Jugador.turno = 1;
-		ultimoturno = 1;	
+		// game: player 2 when the "Empieza" extra is 2, otherwise player 1.
+		final int empieza = getIntent().getIntExtra("Empieza", 1) == 2 ? 2 : 1;
+		Jugador.turno = empieza;
+		ultimoturno = empieza;
 
         setContentView(R.layout.main);
 		
@@ -149,19 +150,37 @@
 	}
 	
 	/**
+	 * Whether the opening move switches player after each game; stored under "alternarturno" and
+	 * true unless it has been turned off.
+	 */
+	public boolean isAlternarTurno(){
+		return prefs.getBoolean("alternarturno", true);
+	}
+	
+	public void setAlternarTurno(boolean alternar){
+		setPrefs("alternarturno", alternar);
+	}
+	
+	/**
 	 * Example: if ultimoturno is 1, both turno and ultimoturno become 2, so player 2 opens the
-	 * next game; the players are re-initialised before the view restarts.
+	 * next game; with alternation off, turno goes back to 1 and the same player opens again. The
+	 * players are re-initialised before the view restarts.
 	 */
 	public void siguientePartida () {
-		switch(ultimoturno){
-		case 1:
-			Jugador.turno = 2;
-			ultimoturno = 2;
-			break;
-		case 2:
-			Jugador.turno = 1;
-			ultimoturno = 1;
-			break;
+		if(isAlternarTurno()){
+			switch(ultimoturno){
+			case 1:
+				Jugador.turno = 2;
+				ultimoturno = 2;
+				break;
+			case 2:
+				Jugador.turno = 1;
+				ultimoturno = 1;
+				break;
+			}
+		} else {
+			// turno moves during a game, so it is reset to the player who opened the last one.
+			Jugador.turno = ultimoturno;
 		}
 		juegoView.initJugadores(Jugador1, Jugador2);
 		juegoView.start();
